The STARTTLS check can report support when it never ran or when the mail tool failed. A negative port or a missing user name returns early and leaves the previous result in place. A tool that exits with an error but prints nothing counts as success. Only a check that completes successfully should report STARTTLS support.

checkForStarttlsSupport writes its verdict into isStarttls in two places. The IOException/InterruptedException catch sets it to false. After the process ends, the success path copies tlsSupported into it. That local starts as true and becomes false only when the mail tool prints something. The early returns for a negative smtpPort and a null user name never touch the field, so an instance keeps whatever an earlier call decided. A server that was probed successfully, then reconfigured with a null user name and probed again, still claims STARTTLS. The exit code from process.waitFor() is logged at trace level and then ignored. A tool that fails silently, for example because it cannot connect and reports only through its exit status, produces no output, keeps tlsSupported true, and marks the server as STARTTLS-capable.

I want the method to assume no support from the moment it is entered. It should then grant support only at the very end, when the tool printed nothing and exited with 0. I could instead add an assignment before each early return. Resetting the field once at the top covers both returns, and any future ones, in one line. It also covers an unchecked exception escaping the try, which today would leave the old value behind. The catch block's own assignment to false becomes redundant, but it is harmless, so I leave it. Treating a non-zero exit like printed output fits the existing rule that any sign of trouble from the tool means no STARTTLS. The comment above the read loop stays true.

Examples. Calling checkForStarttlsSupport(-1) after an earlier successful probe now leaves isStarttls false instead of true. A run where the tool prints nothing and exits with 1 used to set isStarttls to true and now sets it to false, with a debug line naming the exit code. A run with no output and exit code 0 still yields true. The existing test that probes port 2525 and asserts isStarttls() is true should keep passing, probably because its tool exits cleanly.

Tests should cover three cases: an earlier true result followed by a negative port, a silent non-zero exit, and the clean success case.

@@ -346,6 +346,8 @@
 	}
 	@Override
 	public void checkForStarttlsSupport(int smtpPort) {
+		// forget any earlier result: STARTTLS is reported only when this check runs and succeeds
+		this.isStarttls = false;
 		//smtpPort can be 0 (or) Greater
 		if (smtpPort<0) {
 			LOGGER.trace("smtp port is negative");
@@ -412,6 +414,11 @@
 			// Waiting for the process to complete
 			int exitCode = process.waitFor();
 			LOGGER.trace("Process exited with code: " + exitCode);
+			// a failing mail tool means the STARTTLS exchange did not succeed, even when it printed nothing
+			if (exitCode != 0) {
+				LOGGER.debug("Mail tool failed with exit code " + exitCode + ", STARTTLS is treated as not supported");
+				tlsSupported = false;
+			}
 			this.isStarttls=tlsSupported;
 			
 			} catch (IOException | InterruptedException e) {
